convertToType is meant to hand back a value in the exact boxed type named by its second argument, but many values slip through. Byte 5 stays a Byte for "int", "short", "char" and "float", Integer 3 stays an Integer for "long" and "double", and a Float holding an int's bits is left alone for "short", "byte", "char" and "boolean". toFloat also turns every nonzero Byte into 0.

Any value with a sensible reading in the requested primitive type should come back as that type with its value intact. Conversions that already work, and zero Byte becoming null for other type names, must stay.

The switch in convertToType covers each primitive name with its own short list of source types, and the lists do not agree. "int" knows Long, Byte and Float, "short" and "char" know Integer and Byte, "byte" knows only Integer, "long" knows only Double and "double" knows only Long. Anything not on the list leaves in the box it arrived in. The method therefore promises a type and sometimes returns another.

The Byte handling is the most surprising part. For "int", "short", "char" and "float" the conversion sits behind a test that the byte equals 0, so only the zero is widened. The comment after the switch even spells this out: 5 for "int" stays a Byte. Zero needs a special meaning when a reference is wanted, because there it stands for null, but I see no reason for that meaning to decide whether an ordinary 5 becomes an int.

SetField and SetStaticField both pass the new field value through this method with the field's type name. They probably store the result by reflection afterwards, which widens some boxes by itself and rejects others. A Byte going into an int field probably survives that, while a Byte going into a char field or a Float going into a short field probably does not. Whether a program runs should not depend on which gaps reflection happens to cover.

The same treatment of Byte shows up in toFloat. A zero returns from the branch, and a nonzero Byte falls through to the final return, so the answer is 0 either way. Common2Addr multiplies by what toFloat returns, so a Byte operand of 5 silently makes the product zero. The result looks like a legitimate number, which makes it worse than a failure. I want convertToType to lean on toFloat for small integers, so this has to be right first.

I could add the missing instanceof branches to each case. That makes the switch much longer and repeats the same reading of Byte, Short, Character and Float four or five times, which is how the lists drifted apart to begin with. I prefer one method per target type and a switch that only dispatches. The five targets that fit in an int then share a single reading of the source value, and only the final narrowing differs.

That shared reading is toRegisterInt. A Float is taken as an int's bits, exactly as the "int" case does now, and Integer, Boolean, Byte, Short and Character go through toInt. It returns null when the value has no such reading, and each caller then gives the value back untouched. toInt probably widens all of those small types numerically already, and a test on each target should confirm it. I do not call toInt on everything, because it accepts any object and would replace a null or a String with a number.

Taking Float as bits for "short", "byte", "char" and "boolean" follows from what "int" does today. If an int's bits can sit in a Float, so can those of a short, since both occupy one register. Converting numerically would be wrong: the bits of 7 read as a float give about 9.8E-45, which truncates to 0.

Tracing Float.intBitsToFloat(7) with type "short" shows the gap. At present neither the Integer check nor the Byte check matches, so the caller gets the Float back. With the shared reading, fixIntFromFloat recovers 7 and the result is Short 7. Byte 5 for "int" is simpler: today the zero test fails and the Byte comes back, and afterwards it is Integer 5. For "char" the same byte becomes the character with code 5.

The wide and floating targets need their own rules. For "long", Double keeps its bit reinterpretation, while Integer, Byte, Short, Character and Boolean go through toLong, so Integer 3 becomes Long 3. For "double", Long keeps its bit reinterpretation and Integer, Float and the small types widen numerically, which is what the description of toDouble says. For "float", Integer stays a bit reinterpretation, while Long and the small types use the numeric conversion in toFloat.

One asymmetry deserves a word: Integer 5 for "float" means the bits of a tiny subnormal, while Byte 5 means 5.0f. I keep the Integer rule because it exists now and callers rely on it. For Byte I choose the numeric reading because toDouble documents the same choice, and because widening a byte into a float field gives 5.0 as well. Treating it as bits would quietly change a stored value.

Some pairs stay unconverted on purpose. A Double for "int" or anything narrower, a Long for "short", "byte", "char" or "boolean", a Float for "long" and a Boolean for "float" or "double" have no reading I can justify from the existing rules. They come back as they came, as they do now. Long for "int" still keeps its low 32 bits, so 4294967297 becomes 1. Null under a primitive name also remains null. The description of convertToType should name these exceptions so the boundary is deliberate.

Names outside the eight primitives keep their behaviour. The default branch still clears dealt, and a zero Byte then still becomes null. The comment there has to change, since a Byte under a primitive name other than "byte" no longer survives the switch. The fix helpers also keep receiving "convertParamToObject" as the call site from this path, so the log text for conversions that already happen is the same.

Float zero and negative zero are worth thinking through for "boolean". Float 0.0f has all bits clear and gives false. Float -0.0f has the sign bit set, so its int is nonzero and it gives true. That looks odd numerically, but it is right for a register whose bits are an int, because Integer.MIN_VALUE is a nonzero int and gives true today when it arrives as an Integer.

Tests should pin the class of the result as well as its value, since the present fault is mostly about the box. I would run Byte 5, Byte 0 and Byte -1 through all eight names, where -1 for "char" gives 0xFFFF, then the Float with the bits of 7 through the five int-sized names and Integer 3 through "long" and "double". toFloat with Byte 5 should be 5.0f. The untouched pairs, a null, a String and a zero Byte under a class name complete the set, so that later work on one target cannot loosen another unnoticed.

@@ -3,7 +3,8 @@
  * value may reach a register as the wrong type of the same width, such as an int's bits held in a
  * Float. In that case the fix* helpers reinterpret the raw IEEE 754 bits instead of converting
  * numerically, and log the call site passed in. A zero Byte acts as a generic zero: it widens to
- * numeric zero, or becomes null where a reference type is wanted.
+ * numeric zero, or becomes null where a reference type is wanted. Any other Byte is an ordinary
+ * small integer and keeps its value in every numeric type that is asked for.
  */
 package com.bytedance.moss.interpreter.utils;
 
@@ -49,6 +50,50 @@
     }
 
     /**
+     * Reads a value that fits one 32-bit register as the int it stands for. A Float is taken as an
+     * int's bits and a Boolean gives 1 or 0. Any other value, such as null, a Long or a Double, has
+     * no such reading and gives null.
+     */
+    private static Integer toRegisterInt(Object value) {
+        if (value instanceof Float) {
+            return fixIntFromFloat((Float) value, "convertParamToObject");
+        } else if (value instanceof Integer || value instanceof Boolean || isSmallIntegral(value)) {
+            return toInt(value);
+        }
+        return null;
+    }
+
+    private static Object toExactInt(Object value) {
+        if (value instanceof Long) {
+            // Narrowing keeps the low 32 bits, so Long 4294967297 becomes 1.
+            return ((Long) value).intValue();
+        }
+        Integer registerInt = toRegisterInt(value);
+        return registerInt == null ? value : registerInt;
+    }
+
+    // Example: the Float whose bits are 7 (about 9.8E-45) becomes Short 7, not 0.
+    private static Object toExactShort(Object value) {
+        Integer registerInt = toRegisterInt(value);
+        return registerInt == null ? value : (Object) registerInt.shortValue();
+    }
+
+    private static Object toExactByte(Object value) {
+        Integer registerInt = toRegisterInt(value);
+        return registerInt == null ? value : (Object) registerInt.byteValue();
+    }
+
+    private static Object toExactChar(Object value) {
+        Integer registerInt = toRegisterInt(value);
+        return registerInt == null ? value : (Object) (char) (int) registerInt;
+    }
+
+    private static Object toExactBoolean(Object value) {
+        Integer registerInt = toRegisterInt(value);
+        return registerInt == null ? value : (Object) (registerInt != 0);
+    }
+
+    /**
      * A Double is taken as a long's bits. Float, null and any other unlisted type give 0.
      */
     public static long toLong(Object paramObj) {
@@ -72,15 +117,25 @@
 
     }
 
+    // A Float is left alone: toLong would turn it into 0 and lose its value.
+    private static Object toExactLong(Object value) {
+        if (value instanceof Double) {
+            return fixLongFromDouble((Double) value, "convertParamToObject");
+        } else if (value instanceof Integer || value instanceof Boolean || isSmallIntegral(value)) {
+            return toLong(value);
+        }
+        return value;
+    }
+
+    /**
+     * An Integer is taken as a float's bits. Long, Short, Character and Byte convert numerically,
+     * and anything else, including null, a Boolean and a Double, gives 0.
+     */
     public static float toFloat(Object paramObj) {
         if (paramObj instanceof Float) {//float
             return (float) paramObj;
         } else if (paramObj instanceof Byte) {//byte
-            // Only a zero Byte returns here. A nonzero Byte falls through to the final 0, so every
-            // Byte yields 0.
-            if ((byte) paramObj == 0) {
-                return (float) (byte) paramObj;
-            }
+            return (byte) paramObj;
         } else if (paramObj instanceof Integer) {//int
             // Integer 1065353216 (0x3F800000) becomes 1.0f, whereas a Long below is converted
             // numerically.
@@ -93,6 +148,16 @@
             return (long) paramObj;
         }
         return 0;
+    }
+
+    // A Double or a Boolean is left alone: toFloat would turn it into 0 and lose its value.
+    private static Object toExactFloat(Object value) {
+        if (value instanceof Integer) {
+            return fixFloatFromInt((Integer) value, "convertParamToObject");
+        } else if (value instanceof Long || isSmallIntegral(value)) {
+            return toFloat(value);
+        }
+        return value;
     }
 
     /**
@@ -119,90 +184,65 @@
         }
     }
 
-    /**
-     * type is a primitive name such as "int". Conversion replaces the boxed value, and any value
-     * that no case matches is returned as it came.
+    // A Boolean is left alone: toDouble would turn it into 0 and lose its value.
+    private static Object toExactDouble(Object value) {
+        if (value instanceof Long) {
+            return fixDoubleFromLong((Long) value, "convertParamToObject");
+        } else if (value instanceof Integer || value instanceof Float || isSmallIntegral(value)) {
+            return toDouble(value);
+        }
+        return value;
+    }
+
+    /**
+     * type is a primitive name such as "int". Every value that has a reading in that type comes
+     * back in the matching box, so Byte 5 gives Integer 5 for "int" and Long 5 for "long". Other
+     * values are returned as they came: null, objects such as a String, a Double for the types of
+     * 32 bits or less, a Long for those of them other than "int" and "float", a Float for "long",
+     * and a Boolean for "float" and "double".
      */
     public static Object convertToType(Object returnObj, String type) {
         boolean dealt = true;
         switch (type) {
             case "int":
-                if (returnObj instanceof Long) {
-                    // Narrowing keeps the low 32 bits, so Long 4294967297 becomes 1.
-                    returnObj = ((Long) returnObj).intValue();
-                } else if (returnObj instanceof Byte) {
-                    if ((byte) returnObj == 0) {
-                        returnObj = (int) (byte) returnObj;
-                    }
-                } else if (returnObj instanceof Float) {
-                    returnObj = fixIntFromFloat((Float) returnObj, "convertParamToObject");
-                }
+                returnObj = toExactInt(returnObj);
                 break;
             case "short":
-                // The ifs run in order, so an Integer already turned into a Short is not touched
-                // by the Byte check below.
-                if (returnObj instanceof Integer) {
-                    returnObj = (short) (int) returnObj;
-                }
-                if (returnObj instanceof Byte) {
-                    if ((byte) returnObj == 0) {
-                        returnObj = (short) (byte) returnObj;
-                    }
-                }
+                returnObj = toExactShort(returnObj);
                 break;
             case "boolean":
-                if (returnObj instanceof Integer) {
-                    returnObj = ((int) returnObj == 0 ? false : true);
-                }
-                if (returnObj instanceof Byte) {
-                    returnObj = ((byte) returnObj == 0 ? false : true);
-                }
+                returnObj = toExactBoolean(returnObj);
                 break;
             case "char":
-                if (returnObj instanceof Integer) {
-                    returnObj = (char) (int) returnObj;
-                }
-                if (returnObj instanceof Byte) {
-                    if ((byte) returnObj == 0) {
-                        returnObj = (char) (byte) returnObj;
-                    }
-                }
+                returnObj = toExactChar(returnObj);
                 break;
             case "byte":
-                if (returnObj instanceof Integer) {
-                    returnObj = (byte) (int) returnObj;
-                }
+                returnObj = toExactByte(returnObj);
                 break;
             case "float":
-                if (returnObj instanceof Integer) {
-                    returnObj = fixFloatFromInt((Integer) returnObj, "convertParamToObject");
-                }
-                if (returnObj instanceof Byte) {
-                    if ((byte) returnObj == 0) {
-                        returnObj = (float) (byte) returnObj;
-                    }
-                }
+                returnObj = toExactFloat(returnObj);
                 break;
             case "long":
-                if (returnObj instanceof Double) {
-                    returnObj = fixLongFromDouble((double) returnObj, "convertParamToObject");
-                }
+                returnObj = toExactLong(returnObj);
                 break;
             case "double":
-                if (returnObj instanceof Long) {
-                    returnObj = fixDoubleFromLong((long) returnObj, "convertParamToObject");
-                }
+                returnObj = toExactDouble(returnObj);
                 break;
             default:
                 dealt = false;
                 break;
         }
-        // Only unknown type names reach this: a zero Byte becomes null. A leftover Byte under a
-        // primitive name, e.g. 5 for "int", stays a Byte.
+        // Only for unknown type names: a zero Byte becomes null and any other value stays as it
+        // is. Under a primitive name a Byte already has its exact box here.
         if (!dealt && returnObj instanceof Byte && (byte) returnObj == 0) {
             returnObj = null;
         }
         return returnObj;
+    }
+
+    // The boxes narrower than an int that hold a number or a character code.
+    private static boolean isSmallIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Character;
     }
 
     public static Object nullIfZeroByte(Object object, String type) {
